Restoring the side group fires the side handler, unlike the type and reinforcement groups. Opening the pillar settings with the side group shown, or showing it later, therefore runs the owner's redraw callback even though nothing was edited. It can also overwrite a stored side flag that is not 1 or 2 with 0. Restoring should only display the stored side; only a real user choice should write it or notify the owner.

bindView attaches the rgFirst listener before calling setSideVisible(sashEnabled), and its own comment says the check() calls inside setSideVisible can run onSideChanged and the callback during binding. setSideVisible picks rbLeft, rbRight or rbMiddle from extraFlagH (shape mode 1) or extraFlagI (other modes) and calls binding.rgFirst.check(). That fires onSideChanged synchronously whenever the id is not already checked. onSideChanged writes the flag back and runs listener, which for the drawing activity is refreshCanvasB. The type and reinforcement groups avoid this by getting their listeners only after restoration. The side group cannot use the same trick, because setSideVisible may also be called after the view exists, with the listener already in place.

Two things go wrong. First, the owner gets a redraw callback for a mere restore. Second, the write-back is lossy. Take mode 1 with extraFlagH 3 and the side group shown. setSideVisible falls through to check(R.id.rbMiddle). If rbMiddle is not already checked, onSideChanged then sets extraFlagH to 0 and runs the callback. So opening the screen silently rewrites the shape. With mode 0 and extraFlagI 2, check(R.id.rbRight) writes the same 2 back, but the callback still runs during onCreateView. With the change, extraFlagH stays 3 in the first case, and neither case runs the callback.

I considered two other fixes. One is detaching the rgFirst listener inside setSideVisible and reattaching it afterwards. That would need a new lambda built from the shape read in setSideVisible, not the one captured at bind time, which changes which TingPathBuilder later edits go to. The other is moving the rgFirst attachment below setSideVisible in bindView. That only covers the bind path and leaves later setSideVisible(true) calls firing the handler. So I use a private restoringSide flag instead. setSideVisible sets it just before reading the shape in the visible branch and clears it after the mode if/else. onSideChanged returns immediately while it is set. The listener and its captured shape stay untouched. Everything runs on the main thread in one synchronous block, so a user tap cannot land while the flag is set.

Some edge cases stay as they are. setSideVisible(false) only hides the container and never touches the flag. Calling setSideVisible before the view exists still just stores sashEnabled and returns. A real user click after restoration still goes through onSideChanged unchanged: rbLeft gives 1, rbRight gives 2, anything else gives 0, and the callback runs. check() should not throw here, so I set and clear the flag plainly, in the file's style, without a try block. The comment in bindView that describes the firing becomes false and has to say the opposite now.

A test should bind a pillar in mode 1 with extraFlagH 3 and sashEnabled true. It should assert that extraFlagH is still 3 and the callback count is 0. Checking rbLeft afterwards should then give extraFlagH 1 and exactly one callback. A second case should call setSideVisible(true) on an already created view and expect no callback.

@@ -65,7 +65,15 @@
         if (listener != null) listener.run();
     }
 
+    /**
+     * Set while setSideVisible restores the side group from the shape, so the check() calls made
+     * there neither write back into the shape nor run the callback.
+     */
+    private boolean restoringSide = false;
+
     private void onSideChanged(TingPathBuilder model, android.widget.RadioGroup group, int which) {
+        // Restoring the group is not an edit; the stored flag must stay exactly as it was.
+        if (restoringSide) return;
         // Shape mode 1 stores the side in extraFlagH and every other mode in extraFlagI; rbLeft
         // gives 1, rbRight 2, and anything else 0. No title refresh is made because updateTitle
         // does not read these flags.
@@ -134,8 +142,8 @@
         binding.radioGroupCustom.setOnCheckedChangeListener((g, w) -> onTingTypeChanged(model, g, w));
         binding.rgSecond.setOnCheckedChangeListener((g, w) -> onReinforceChanged(model, g, w));
         binding.rgFirst.setOnCheckedChangeListener((g, w) -> onSideChanged(model, g, w));
-        // rgFirst already has its listener here, so the check() calls inside setSideVisible can
-        // run onSideChanged and the callback during binding.
+        // rgFirst already has its listener here; setSideVisible suppresses it while restoring, so
+        // binding neither changes the side flags nor runs the callback.
         setSideVisible(sashEnabled);
     }
 
@@ -166,6 +174,8 @@
             binding.llContainerViews.setVisibility(View.GONE);
         } else {
             binding.llContainerViews.setVisibility(View.VISIBLE);
+            // The check() calls below only display the stored side; onSideChanged ignores them.
+            restoringSide = true;
             TingPathBuilder model = this.model.getShape();
             // Mode 1 labels the buttons 左皮/右皮 and reads extraFlagH; other modes use 上皮/下皮 and
             // extraFlagI, mirroring onSideChanged so each button id maps to the same stored value.
@@ -190,6 +200,7 @@
                     binding.rgFirst.check(R.id.rbMiddle);
                 }
             }
+            restoringSide = false;
         }
         return this;
     }
